The add-camera screen spells each tab tag, "by_cid_tab" and "by_ip_tab", as a bare string in two places. One is where the tab is created and the other is where the radio group switches to it. Only a comment keeps them in step. The code that builds each tab is copied once per mode through a shared, reassigned intent variable, and the title text is set twice. Please tidy this so each tag and the way a mode tab is built are written once. The screen must look and behave exactly as it does today, including tab order and the title and button texts.

The screen hosts two child activities in a TabHost, one for adding a camera by cid and one by IP. It switches between them from onCheckedChanged when the radio group changes. The switch calls setCurrentTabByTag with "by_cid_tab" or "by_ip_tab". Those literals are typed again in onCreate, where newTabSpec registers each tab. The comment above the first case, "The tags must match the ones given to newTabSpec in onCreate", is the only thing tying the two copies together. That is the weakness I want to remove. If someone renames one copy and not the other, nothing fails to compile. The radio button would then probably just stop switching tabs, because the TabHost has no tab under the mistyped tag.

The fix for the tags is simple: two private static final String constants, TAB_BY_CID and TAB_BY_IP, holding exactly the current values. Both onCheckedChanged and tab creation will refer to them. Once the compiler links the two sides, the warning comment is no longer true as a needed rule, so I drop it rather than leave a stale instruction behind. The constants are private. No other class refers to these tags, and callers only start the activity by class.

The second duplication is tab construction. onCreate declares Intent activityIntent = null at the top. It then assigns it twice and runs the same three-line addTab(newTabSpec(...).setIndicator("").setContent(activityIntent)) chain for each mode. The only things that differ are the tag and the activity class. A small private helper, addModeTab(String tag, Class<?> activityClass), captures that. It builds the Intent from this and the class, then adds a tab spec with the same empty indicator and that intent as content. onCreate then reads as two calls, by cid first and by IP second, in the same order as now. The TabHost's default first tab is therefore still the cid tab. The null-initialised variable at the top of onCreate then has no use, and I remove it. The Intent import stays, because the helper still uses it.

I thought about a table-driven approach, for example an array of tag and class pairs that onCreate loops over, with onCheckedChanged mapping the checked id to an index. With only two modes that adds more structure than it saves. It would also separate the mapping from the radio ids, which the switch keeps readable. I also thought about switching by index with setCurrentTab(0) and setCurrentTab(1). That would tie behaviour to insertion order instead of names, which is more fragile than the tag approach the code already uses. Named constants plus one helper is the smallest change that removes both copies.

The third bit of repetition is the title. title.setText(R.string.tip_add_cam) is called right after findViewById and again after save.setText. Nothing between the two calls touches the title view, so the second call writes the same resource into it again. Removing it changes nothing on screen. save.setText(2131099703) stays exactly as it is. I am not changing which text the Save button shows, and the null check on cancel together with the unchecked save listener stays as it is too.

Take the example where the user checks the byip radio button. Today onCheckedChanged reaches the R.id.byip case and calls setCurrentTabByTag("by_ip_tab"). That matches the second tab created in onCreate with newTabSpec("by_ip_tab"), so the IP activity shows. Afterwards the same case calls setCurrentTabByTag(TAB_BY_IP). TAB_BY_IP is "by_ip_tab", and the second addModeTab call registered the tab under that same constant, so the IP activity shows just as before. Checking bycid maps to "by_cid_tab" in both versions and selects the first tab.

For onCreate the sequence is the same as before. The window feature is requested before super.onCreate, the content view and custom title are set, the title text and button listeners are applied, and then getTabHost() and setup() run. Next come the two tabs with empty indicators, then the radio group listener. Tab contents are still an Intent for AtHomeCameraAddCameraByCID and one for AtHomeCameraAddCameraByIP. getCurrentActivity() in onClick therefore still returns one of those activities, and the cast to ActivityAction in the Save handler relies on them exactly as it does now. The helper uses the tabHost field, so it has to be called after this.tabHost is assigned and set up. It is only called from that point in onCreate.

Edge cases are few. A radio id that matches neither case still falls through the switch and does nothing. The helper does not check for null arguments, but it is private and both call sites pass non-null constants and class literals. Callers are unaffected: the main screen and the cloud fragment start this activity with an Intent for the class and a request code, and neither depends on anything inside it.

A test for this screen, probably a Robolectric or instrumentation test if one exists, should pin down a few things. The TabHost should have two tabs, with "by_cid_tab" first and "by_ip_tab" second. Checking each radio button should select the matching tab. The current tab's activity should be the cid or IP activity respectively. The title should show tip_add_cam. These assertions hold before and after, which is the point of a pure tidy-up.

@@ -17,17 +17,19 @@
 
 public class AtHomeCameraAddCamera extends TabActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	private static final String TAB_BY_CID = "by_cid_tab";
+	private static final String TAB_BY_IP = "by_ip_tab";
+
 	private TabHost tabHost;
 	private RadioGroup modeGroup;
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.bycid:
-			// The tags must match the ones given to newTabSpec in onCreate.
-			this.tabHost.setCurrentTabByTag("by_cid_tab");
+			this.tabHost.setCurrentTabByTag(TAB_BY_CID);
 			break;
 		case R.id.byip:
-			this.tabHost.setCurrentTabByTag("by_ip_tab");
+			this.tabHost.setCurrentTabByTag(TAB_BY_IP);
 			break;
 		}
 	}
@@ -47,8 +49,6 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		Intent activityIntent = null;
-
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_home_camera_add_camera);
@@ -66,22 +66,24 @@
 		}
 		save.setOnClickListener(this);
 		save.setText(2131099703);
-		title.setText(R.string.tip_add_cam);
 
 		this.tabHost = getTabHost();
 		this.tabHost.setup();
 
-		activityIntent = new Intent(this, AtHomeCameraAddCameraByCID.class);
-		this.tabHost
-				.addTab(this.tabHost.newTabSpec("by_cid_tab").setIndicator("")
-						.setContent(activityIntent));
-
-		activityIntent = new Intent(this, AtHomeCameraAddCameraByIP.class);
-		this.tabHost
-				.addTab(this.tabHost.newTabSpec("by_ip_tab").setIndicator("")
-						.setContent(activityIntent));
+		addModeTab(TAB_BY_CID, AtHomeCameraAddCameraByCID.class);
+		addModeTab(TAB_BY_IP, AtHomeCameraAddCameraByIP.class);
 
 		this.modeGroup = ((RadioGroup) findViewById(R.id.mode));
 		this.modeGroup.setOnCheckedChangeListener(this);
 	}
+
+	/*
+	 * Adds a tab with an empty indicator that hosts the given activity under the given tag.
+	 * Must be called after tabHost has been set up.
+	 */
+	private void addModeTab(String tag, Class<?> activityClass) {
+		Intent activityIntent = new Intent(this, activityClass);
+		this.tabHost.addTab(this.tabHost.newTabSpec(tag).setIndicator("")
+				.setContent(activityIntent));
+	}
 }
